When the screen goes from the list to the loading or error state and back, the list reopens at the top. A user who has scrolled far down a title loses their place after every reload or failed load, even though the title is the same.

The list should return to the row and offset where the user left it. If a different title arrives while the list is hidden, the list should still open at the top. A title that changes while the list is displayed should not move the list. The position should still survive activity recreation.

The screen body draws one of three states, and only the last one contains the LazyColumn. When titleState holds true, invoke composes ProvideAppLocals and returns early. The error state, chosen by a non-blank errorText, also replaces the list. In both cases the LazyColumn leaves the composition completely.

The LazyColumn call passes a modifier, a contentPadding and the content, but no state. It therefore uses its default parameter, which remembers a LazyListState at the call site. That state lives only as long as the call stays in the composition. When the list is composed again after loading, Compose creates a new LazyListState at index 0 and offset 0, and the old position is gone. The saveable registry does not help, because it restores values after recreation and not after a branch has been left and entered again.

Take a user whose first visible item is index 12 with a scroll offset of 40. The caller sets titleState to true for a reload and then back to false with the same item. Under the present lines the list comes back at index 0, offset 0. Under the new lines it comes back at index 12, offset 40, because the LazyListState that recorded those values is handed to the new LazyColumn.

The obvious fix is to call rememberLazyListState above the first early return and pass the result down. That keeps the position, but it keeps it too generously. If item is replaced by another title during loading, the new title would open at index 12 of a list the user has never seen. Today that case opens at the top, which is right, so the simple version would trade one fault for another.

Using item as an input of rememberSaveable fixes that case but breaks a different one. The list would then jump to the top whenever item changes to an unequal value, including while the user is reading it. An updated copy of the same title is probably a normal thing for a caller to pass, and at present such a change leaves the scroll position alone. I want to reset only when the item has changed while the list was away.

So I keep a small ListPosition object that is remembered before the first return and therefore outlives the list. It holds the LazyListState and the item the list last showed. The list branch asks it for a state inside a remember without keys, and that block runs once each time the branch enters the composition. If shownItem is set and differs from item at that moment, stateFor creates a fresh LazyListState; otherwise it returns the existing one. While the list stays displayed, the remembered state is simply reused, whatever happens to item.

shownItem has to follow the item for as long as the list is displayed. Otherwise an item that is updated in view and then reloaded unchanged would look like a different title and reset the position. A SideEffect in the list branch records it after each successful composition, so an abandoned composition does not leave a wrong value there. The loading and error branches return before that point, so they never overwrite the last displayed item.

The default state of the LazyColumn is saveable, and I must not lose that by supplying my own. ListPosition is therefore held with rememberSaveable and a listSaver that writes firstVisibleItemIndex and firstVisibleItemScrollOffset. The item itself is not saved, since I cannot assume that MediaTitle fits in a Bundle. After restoration shownItem is null, and stateFor treats null as no mismatch, so the restored position applies to the first item displayed. This also covers a recreated screen that begins with the loading state.

Two limits remain. The comparison uses the equality of MediaTitle, so a reload that also delivers an unequal copy of the same title still opens at the top, exactly as it does now. If the reload produces a shorter list than before, the saved index may lie past the end; LazyColumn limits an index that is too large to the available items when it measures, so I need no check of my own. The header comment should mention the position rule, because it describes how the states follow each other.

A Compose UI test should scroll the list, set titleState to true and back to false, and check that the same row is at the top. The same check belongs to an errorText that is filled and then cleared. A third case should swap item for an unequal one during loading and expect the first row, and a fourth should swap it while the list is displayed and expect no movement. A last case with StateRestorationTester should confirm that the position survives recreation, both with the list displayed at once and with loading displayed first.

@@ -3,7 +3,9 @@
  * titleState holds true it shows only UiHelpers.ProvideAppLocals. Otherwise a non-blank errorText
  * shows UiHelpers.ErrorState wired to onRetry. Otherwise a full-size LazyColumn is filled by a
  * LazyColumnContent built from the remaining holders. The holders are shared with the caller, so
- * the values the caller sets decide which state the next recomposition shows.
+ * the values the caller sets decide which state the next recomposition shows. The scroll position
+ * of the list outlives the loading and error states, unless the item was replaced by a different
+ * one while the list was hidden.
  */
 package app.ui2
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -44,6 +50,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(inset: PaddingValues) {
+        // Remembered before the early returns below, so that it stays in the composition while the
+        // loading or error state replaces the list.
+        val listPosition = rememberSaveable(saver = ListPosition.Saver) {
+            ListPosition(LazyListState())
+        }
         val isActive = titleState.value
         if (isActive) {
             Box(modifier = Modifier.padding(inset)) {
@@ -61,6 +72,12 @@
                 )
             }
             return
+        }
+        // No keys on purpose: the block runs once each time the list enters the composition, so an
+        // item that changes while the list is displayed does not move it.
+        val listState = remember { listPosition.stateFor(item) }
+        SideEffect {
+            listPosition.shownItem = item
         }
         val cardModifier = Modifier.padding(inset).fillMaxSize()
         // The keys are the holder objects, onItemClick and columns, not the values inside the
@@ -110,8 +127,36 @@
         // the last row can scroll 90 dp clear of the list's bottom edge.
         LazyColumn(
             modifier = cardModifier,
+            state = listState,
             contentPadding = PaddingValues(bottom = 90.dp),
             content = lazyContent
         )
     }
+
+    // Keeps the scroll state of the list together with the item the list last showed.
+    private class ListPosition(private var listState: LazyListState) {
+        // Null until the list is shown for the first time, also after the position was restored.
+        var shownItem: MediaTitle? = null
+
+        // Returns the kept scroll state, or a new one at the top when the list last showed a
+        // different item.
+        fun stateFor(item: MediaTitle): LazyListState {
+            if (shownItem != null && shownItem != item) {
+                listState = LazyListState()
+            }
+            return listState
+        }
+
+        companion object {
+            val Saver = listSaver<ListPosition, Int>(
+                save = {
+                    listOf(
+                        it.listState.firstVisibleItemIndex,
+                        it.listState.firstVisibleItemScrollOffset
+                    )
+                },
+                restore = { ListPosition(LazyListState(it[0], it[1])) }
+            )
+        }
+    }
 }
